The observed signal manager only drops stale signals when a tag-related projectChanged broadcast arrives. Editor code cannot prune on demand or learn which signals went away. Pruning also removes each signal while it is still walking the manager's own element collection, which is fragile if that collection is live.

Callers also need a way to ask whether a tag already has a signal in a correlation model without building one. Today createObservedSignal constructs a fresh unregistered instance whenever none is registered.

Wanted:
- a lookup by tag that builds nothing;
- an on-demand prune that reports the signals it removed.

The existing broadcast behaviour stays the same.

Right now the stale-signal cleanup lives entirely inside projectChanged. When the source is an ObservedTagManager or ObservedTag of the same project, it finds the tag manager and walks getElements(). Any signal whose tag the manager no longer contains is removed, and a boolean records that something changed so that RunPHM.runphm.projectChanged(this) fires once afterwards. That is the only route by which pruning happens. Code that has just edited tags directly cannot ask the manager to tidy up, and it cannot find out which signals disappeared.

The loop itself calls removeElement(obsSig) while iterating getElements(). If SignalManager hands back its backing collection, which is probably the case for a plain element manager, removing during a for-each either throws a ConcurrentModificationException or skips the element that follows the removed one. The comment above the loop even spells out that removal happens per signal inside the loop. Either way, the safe shape is to finish the scan first and remove afterwards. That costs one small list and removes the question of what getElements returns.

Take a manager holding signals for tags A, B and C, where B has just been deleted. Under the current lines, the loop reaches B and removes it while the iteration is still running. On a live list, C is then either skipped or the iteration fails. Under the new lines, the scan collects [B] and only then removes B. The result is non-empty, so mngrChanged is true and exactly one rebroadcast follows, as before. If A and C had both been deleted instead, the list would be [A, C] in scan order, both would be removed, and there would still be a single rebroadcast.

I want this pruning to be a public operation that returns the removed signals. projectChanged then becomes one caller of it: it sets mngrChanged from whether the returned list is empty and keeps its existing if (mngrChanged) block untouched. The operation itself does not rebroadcast. A caller pruning several managers in a row, or pruning as part of a larger edit, should decide for itself when to notify RunPHM. Putting the broadcast inside would cause duplicate notifications whenever projectChanged or a batch caller also broadcasts.

An alternative the code suggests is to keep everything inside projectChanged and just copy getElements() into a list before looping. That fixes the iteration hazard but still leaves pruning reachable only through a broadcast. It also still gives nobody the removed signals. Returning them costs nothing extra, because the list has to exist anyway.

The second gap is lookup. createObservedSignal builds the key as the correlation model name, a dot and the tag name, and returns the registered signal if there is one. Otherwise it constructs a new ObservedSignal with a name listener and a SignalDisplay, and does not register it. A caller that only wants to know "does tag Temp already have a signal in model M1?" has to pay for that construction. It also gets back an object that looks like a real signal. So for model "M1" and an unregistered tag "Temp", today two calls yield two distinct unregistered instances. With a lookup method, the same question returns null, and no name listener or display is created.

The key format must be built in exactly one place, so that the lookup and createObservedSignal can never drift apart. I will move the concatenation into a private static helper taking the correlation model and the tag, and use it from both. createObservedSignal still needs corrModel itself for the ObservedSignalName listener. So it keeps its single cast and passes corrModel to the helper, instead of calling the new lookup and casting twice. The lookup casts getParent() to CorrelationModel in the same way createObservedSignal does. A manager parented to something else fails there with the same ClassCastException, which is consistent with the existing method.

createObservedSignal itself keeps its behaviour. It still returns the registered signal when one exists under "M1.Temp", and it still returns a fresh, unregistered instance otherwise. The comment about a second call building another instance remains true. The callers in the editor panel and the design window keep compiling and receiving the same objects.

Edge cases for the prune:
- An empty manager returns an empty list, and projectChanged then skips the rebroadcast, just as the old boolean stayed false.
- A signal whose tag is null goes through obsTagMngr.contains with a null cast, exactly as before. Whatever contains answers for null decides its fate, unchanged.
- The prune does not check that the tag manager belongs to the same project. That check stays in projectChanged, where it guards the broadcast path. A direct caller is expected to pass the tag manager of the same model, which I will state in the method's comment.

Beyond the methods themselves, only the file header comment and the lookup comment in createObservedSignal need touching. The header should mention the lookup and the on-demand prune. The lookup comment should say that the key is now built by the shared helper. The imports gain java.util.ArrayList and java.util.List for the returned list.

A test should pin down several things:
- With tags A, B, C registered and B missing from the tag manager, the prune returns exactly [B] and leaves A and C in place.
- With two adjacent stale signals, both are removed, which is the case the in-loop removal would likely have mishandled.
- projectChanged with a matching source still produces exactly one RunPHM notification when something was removed, and none when nothing was.
- The lookup returns null for an unregistered tag and returns the same instance that getElement gives for "M1.Temp" once a signal is registered.

@@ -4,8 +4,14 @@
  * signal whose tag the tag manager no longer contains, then rebroadcasts through RunPHM.
  * createObservedSignal returns the signal already registered under the correlation model's name, a
  * dot and the tag name, or builds a new one wired to a name listener and a signal display.
+ * getObservedSignal looks a signal up under the same key without building one, and pruneSignals
+ * removes stale signals on demand, checking every signal before removing any and reporting the
+ * removed ones.
  */
 package com.solralia.project.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralia.core.ObservedSignal;
 import com.solralia.core.ObservedTag;
@@ -58,15 +64,9 @@
 				if (obsTagMngr == null) return;
 	
 				//remove signals whose tag is no longer in the tag manager
-				boolean mngrChanged = false;
-				// Removal happens per signal inside the loop, and mngrChanged makes sure only one
-				// rebroadcast follows, however many signals were removed.
-				for (ObservedSignal obsSig: getElements()){
-					if (!obsTagMngr.contains((ObservedTag)obsSig.getTag())){
-						removeElement(obsSig);
-						mngrChanged = true;
-					}
-				}
+				// pruneSignals scans all signals before removing any, and mngrChanged makes sure
+				// only one rebroadcast follows, however many signals were removed.
+				boolean mngrChanged = !pruneSignals(obsTagMngr).isEmpty();
 	
 				if (mngrChanged)  {
 					RunPHM.runphm.projectChanged(this);
@@ -74,13 +74,34 @@
 			}
 	}
 
+	/**
+	 * Removes every signal whose tag the given tag manager no longer contains. All signals are
+	 * checked before any is removed, so the scan never runs over a shrinking collection. The tag
+	 * manager is expected to belong to the same project as this manager. Does not rebroadcast;
+	 * the caller decides whether to notify RunPHM.
+	 *
+	 * @return the removed signals in the order they were found; empty if none were stale
+	 */
+	public List<ObservedSignal> pruneSignals(ObservedTagManager obsTagMngr){
+		List<ObservedSignal> stale = new ArrayList<ObservedSignal>();
+		for (ObservedSignal obsSig: getElements()){
+			if (!obsTagMngr.contains((ObservedTag)obsSig.getTag())){
+				stale.add(obsSig);
+			}
+		}
+		for (ObservedSignal obsSig: stale){
+			removeElement(obsSig);
+		}
+		return stale;
+	}
+
 	public ObservedSignal createObservedSignal(ObservedTag obsTag){
 		// Requires the parent to be a CorrelationModel; any other parent makes this cast throw
 		// ClassCastException.
 		CorrelationModel corrModel = ((CorrelationModel) getParent());
 		// Lookup key is the model name, a dot and the tag name, e.g. model "M1" and tag "Temp"
-		// give "M1.Temp".
-		ObservedSignal obsSig = getElement(corrModel.getName() + "." + obsTag.getName()), newObsSig;
+		// give "M1.Temp"; signalKey builds it for both this method and getObservedSignal.
+		ObservedSignal obsSig = getElement(signalKey(corrModel, obsTag)), newObsSig;
 		if (obsSig != null){
 			return obsSig;
 		}
@@ -98,4 +119,20 @@
 
 		return newObsSig;
 	}
+
+	/**
+	 * Returns the signal registered for the given tag in this manager's correlation model, or
+	 * null if there is none. Unlike createObservedSignal, never builds a new signal. Like it,
+	 * requires the parent to be a CorrelationModel.
+	 */
+	public ObservedSignal getObservedSignal(ObservedTag obsTag){
+		CorrelationModel corrModel = ((CorrelationModel) getParent());
+		return getElement(signalKey(corrModel, obsTag));
+	}
+
+	// Key under which a correlation model's signal for a tag is registered: model name, a dot
+	// and the tag name.
+	private static String signalKey(CorrelationModel corrModel, ObservedTag obsTag){
+		return corrModel.getName() + "." + obsTag.getName();
+	}
 }
